The presenter tests cover a lost host only for the first page of a search. Nothing checks what happens when a later page fails. The shown brands should stay, and the same page should load once the host answers again. Nothing checks that a login without an answer is reported as the host's failure rather than the server's message. The paging and stop/restart cases also never check that pages do not repeat brands, or that a stopped presenter leaves its view alone. Please add these cases so that a regression in failure recovery is caught.

The tests drive presenters against the test server and record what reaches the view in the test's own fields. Those are `calls` for loading callbacks, `brands` for the shown names, and `error` and `loggedIn` for the outcomes. The only lost-host case today is `noAnswerFromTheHostGivesHostFailInfo`. It gets the server from `TestServer.start()`, stops it while keeping its port, and creates a search presenter for "a". It waits for `error`, checks for `HostFailInfo` and the EMPTY state, and restarts the server in a `finally` block. That covers a failed first load and nothing else.

The most useful gap is a failed later page. A screen that has shown two brands and then loses the host on `loadMore` must keep those two brands. It must also still report that more remain, and ask for the same page again once the host is back. If the presenter moved its page counter on the failed request, the retry would skip the third brand. If it cleared `hasMore`, the retry would only hide the footer, as the last part of the paging test shows a presenter does when no page remains. Neither mistake is caught today.

The second gap is on the login side. The login test checks that a wrong password gives `ApiFailInfo` with a message. It never checks a request that gets no answer at all. The login view receives failures through `onLoginFail`, which the `Login` view class stores in the same `error` field. So a host failure during login should arrive there as `HostFailInfo` and leave `loggedIn` null. The same login should succeed once the server answers again.

Both new cases need the host down for only part of a test, and then back for the rest. The stop-and-restart steps in the existing test are inline. Copying them three times would repeat the port handling and the `finally` each time. It would also be easy to forget the restart, which later tests depend on. I will pull that sequence into a static helper, `withServerDown`. It gets the server and its port the same way, stops it, runs a body, and restarts on the same port in `finally`. The body is a small private interface whose `run` may throw `Exception`, because `TestServer.idleUntil` is called with `throws Exception` in every test and the bodies wait and assert. The existing host-failure test moves onto the helper, and its checks stay the same.

I prefer a helper to a separate JUnit rule or a second `@Before`. The server has to go down in the middle of a test, after a first page has loaded over a working connection. A per-test setup cannot express that.

Here is the failed-page case at two a page, where three brands match "". Today, the first load shows 2 brands and `hasMore()` is true, and a second load shows 3. Nothing covers a failure in between. In the new case, `loadMore` runs inside `withServerDown`. The test waits for `error`, which must be `HostFailInfo`, with `brands.size()` still 2 and `hasMore()` still true. After the helper restarts the server, the test sets `error` back to null and calls `loadMore` again. It waits for 3 brands, checks that the three names are distinct, that `hasMore()` is false and that `error` stays null.

Here is the login case. Inside `withServerDown`, `login("13800000001", "123456")` must give `HostFailInfo` and a null `loggedIn`. After the restart the same call gives user id "1", as the existing test already expects for that number and password, and `error` stays null.

Resetting `error` to null between phases matters. Both views write the same field and the waits look only for it becoming non-null. Without the reset, a later `assertNull(error)` would fail on the earlier host failure rather than on anything new. The comment on the field says tests wait for it to become non-null. I will extend it to say that tests set it back before waiting again, so the comment stays true.

The paging test checks counts only. `brands.size()` reaching 3 would also hold if the second page repeated a brand from the first while a brand went missing, since `appendGoodsList` just adds. A set of the names having size 3 pins down that the pages do not overlap. This needs `java.util.HashSet` and `java.util.Set`. I will also import `assertNull` rather than write `assertEquals(null, ...)`.

The stop/restart test relies on the claim in `awaitAnswerWhileStopped` that a stopped presenter does not receive the answer, but it never checks the view at that moment. Right after the probe sees the answer, `brands.size()` should still be 1 in the first half. In the second half, where `brands` was cleared just before, it should be empty. If a stopped presenter did deliver the answer, the later count of 2 could still be reached in the first half. So the sharper checks belong right after the wait, before `onStart`.

Lambdas passed to `withServerDown` capture `presenter`. It is a local that is never reassigned, so it is effectively final. They also read and write the instance fields through the enclosing test object, which is allowed from an instance method even though the helper itself is static.

Some edge cases need care. If an assertion inside the body fails, the `finally` still restarts the server, so a failure in one test does not leave later tests without a host. That is the same guarantee the existing test had. `restorePageSize` already puts the page size back after the new paging case lowers it to 2. JUnit creates a fresh instance for each test, so `error`, `loggedIn`, `calls` and `brands` start empty in each new case.

Some of these assertions state intended behaviour that today's tests never exercised. These are `hasMore()` staying true after a failed page, and the retry fetching the third brand. If the presenter does not meet them, that is exactly the regression these cases exist to expose. I will also update the header comment so it says the host-down parts run through the helper and that the server is restarted on its port even when a test fails.

@@ -3,12 +3,15 @@
  * presenter calls into fields of the test (calls, brands, error, loggedIn), and each test waits on
  * those fields with TestServer.idleUntil. Every presenter is used as attachView, onStart,
  * requests, then onStop. startServer runs before each test, and restorePageSize puts the shared
- * static page size back to 10 after it, since tests lower it.
+ * static page size back to 10 after it, since tests lower it. Parts of a test that need the host
+ * unreachable run inside withServerDown, which stops the server but keeps its port and restarts it
+ * there afterwards, also when an assertion in that part fails.
  */
 package com.elnetix.app.mvp.presenters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -25,7 +28,9 @@
 import com.elnetix.app.mvp.views.SearchBrandView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -52,7 +57,8 @@
      */
     private final List<String> brands = new ArrayList<>();
     /**
-     * The last failure given to either view; tests wait for it to become non-null.
+     * The last failure given to either view; tests wait for it to become non-null, and set it back
+     * to null before waiting on anything that must not fail.
      */
     private FailInfo error;
     private User loggedIn;
@@ -86,6 +92,9 @@
         presenter.loadMore();
         TestServer.idleUntil(() -> calls.contains("hideLoadingMore"));
         assertEquals(3, brands.size());
+        // The second page adds the brand the first page lacked rather than repeating one of its two.
+        Set<String> distinct = new HashSet<>(brands);
+        assertEquals(3, distinct.size());
         assertFalse(presenter.hasMore());
 
         // no page remains: nothing is asked and the footer goes away at once
@@ -109,6 +118,9 @@
         presenter.loadMore();
         presenter.onStop();
         awaitAnswerWhileStopped();
+        // The answer reached nobody while stopped: the view still holds the one brand of the first
+        // page.
+        assertEquals(1, brands.size());
         presenter.onStart();
         presenter.loadMore();
         // The count reaching 2 after the restart and a second loadMore shows that the missed page
@@ -124,6 +136,8 @@
         stoppedEarly.onStart();
         stoppedEarly.onStop();
         awaitAnswerWhileStopped();
+        // Nothing was shown while stopped.
+        assertTrue(brands.isEmpty());
         stoppedEarly.onStart();
         TestServer.idleUntil(() -> brands.size() == 1);
         stoppedEarly.onStop();
@@ -172,12 +186,8 @@
 
     @Test
     public void noAnswerFromTheHostGivesHostFailInfo() throws Exception {
-        // The server is stopped but its port is kept, so the request gets no answer; finally
-        // restarts it on the same port so later tests reach it.
-        StubServer server = TestServer.start();
-        int port = server.port();
-        server.stop();
-        try {
+        // While the server is down the first load gets no answer.
+        withServerDown(() -> {
             SearchBrandPresenter presenter = new SearchBrandPresenter("a", RuntimeEnvironment.getApplication());
             presenter.attachView(new BrandsView());
             presenter.onStart();
@@ -185,7 +195,80 @@
             assertTrue(error instanceof HostFailInfo);
             // With no page loaded, the presenter stays in the EMPTY state after the failure.
             assertEquals(PagerPresenter.PagerPresenterState.EMPTY, presenter.getCurrentState());
+            assertTrue(brands.isEmpty());
             presenter.onStop();
+        });
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheShownPageAndTheSamePageLoadsOnceTheHostAnswers() throws Exception {
+        // three brands match "", two a page
+        PagerPresenter.DEFAULT_ITEM_COUNT_ONE_PAGE = 2;
+        SearchBrandPresenter presenter = new SearchBrandPresenter("", RuntimeEnvironment.getApplication());
+        presenter.attachView(new BrandsView());
+        presenter.onStart();
+        TestServer.idleUntil(() -> calls.contains("hideFirstLoading"));
+        assertEquals(2, brands.size());
+
+        // With the host gone the second page fails: the failure reaches the view as HostFailInfo,
+        // the two brands already shown stay, and more still remain.
+        withServerDown(() -> {
+            presenter.loadMore();
+            TestServer.idleUntil(() -> error != null);
+            assertTrue(error instanceof HostFailInfo);
+            assertEquals(2, brands.size());
+            assertTrue(presenter.hasMore());
+        });
+
+        // Once the host answers again, the page that failed is the one asked for: the third brand
+        // arrives, no brand comes twice, and no page remains.
+        error = null;
+        presenter.loadMore();
+        TestServer.idleUntil(() -> brands.size() == 3);
+        assertEquals(3, new HashSet<>(brands).size());
+        assertFalse(presenter.hasMore());
+        assertNull(error);
+        presenter.onStop();
+    }
+
+    @Test
+    public void loginWithoutAnAnswerGivesHostFailInfoAndSucceedsOnceTheHostAnswers() throws Exception {
+        LoginPresenter presenter = new LoginPresenter();
+        presenter.attachView(new Login());
+        presenter.onStart();
+        // The right number and password, but the request gets no answer: the failure is the
+        // host's, not the server's ApiFailInfo, and nobody is logged in.
+        withServerDown(() -> {
+            presenter.login("13800000001", "123456");
+            TestServer.idleUntil(() -> error != null);
+            assertTrue(error instanceof HostFailInfo);
+            assertNull(loggedIn);
+        });
+
+        // The same login succeeds once the server answers again.
+        error = null;
+        presenter.login("13800000001", "123456");
+        TestServer.idleUntil(() -> loggedIn != null);
+        assertEquals("1", loggedIn.getUserId());
+        assertNull(error);
+        presenter.onStop();
+    }
+
+    /** The part of a test that runs while the server is down; it may wait and assert. */
+    private interface WhileServerDown {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the server but keeps its port, so requests get no answer, and runs the body; finally
+     * restarts the server on the same port so the rest of the test and later tests reach it.
+     */
+    private static void withServerDown(WhileServerDown body) throws Exception {
+        StubServer server = TestServer.start();
+        int port = server.port();
+        server.stop();
+        try {
+            body.run();
         } finally {
             TestServer.restart(port);
         }
